The timeout scan over queued requests does more work than it needs to on every pass. It is probably called on each tick of the owning loop. For every queued request it reads the clock again and parses the command's time string back into a number, even though the queue time was a plain number when the request was created. With many outstanding commands this is repeated parsing and clock reads on a path that runs constantly. The scan should decide timeouts against one moment per pass and not re-parse anything. It should return at once when nothing is queued. Which requests count as timed out must not change.

Today `clearTimeoutRequest` walks a snapshot of `mRequestList` and calls `req.isTimeout(timeout)` on each entry. That method calls `System.currentTimeMillis()` and then `Long.parseLong(command.getTime())`, and compares the difference with `>= timeout`. The time string is the one the `Request` constructor wrote with `command.setTime(String.valueOf(nowDateMs))`. So the scan turns a long into a string once, then turns it back into a long on every pass, for every request still waiting. The owner probably runs `clearTimeoutRequest` on every iteration of its loop and checks `isEmpty` right after. That makes this the busiest loop in the class, and the parsing and clock reads grow with the number of outstanding commands.

The fix is to keep the moment the request was queued as a number on the `Request` itself. I add a `queuedTimeMs` field, assigned from the same `nowDateMs` that goes into `setTime`, so the two always start out equal. `isTimeout(long timeout)` keeps its signature, because other code in the package may call it on a `Request`. It now delegates to a package-private `isTimeout(long timeout, long nowDateMs)` that only subtracts and compares. The scan reads the clock once before the loop and passes that value to every request. It also returns immediately when the list is empty, which avoids creating an iterator on the common idle tick.

I considered a bigger change: collect the timed-out requests and drop them with one `removeAll` at the end, instead of one `remove` per entry. On a `CopyOnWriteArrayList`, each removal copies the backing array. But the current order is callback first, then removal, and a reply popped by `popRequestBySerial` in between already races with it. Deferring all removals to the end of the pass would widen that window across every other callback in the pass, so one request could more easily get both a timeout and a reply. That changes behaviour, so I keep the per-entry removal. I also leave the serial formatting alone. Swapping `String.format` for hand padding could change the digits produced under locales with a different zero digit, and peers echo that serial back.

Take an example. A request is queued at 1000 ms, the timeout is 3000, and the scan runs at 4000 ms. Today `parseLong("1000")` gives 1000, and 4000 − 1000 = 3000 >= 3000, so it times out. With the new code, `queuedTimeMs` is 1000, `nowDateMs` is 4000, and the result is the same true. At 3999 ms both versions give 2999, which is below 3000, so the request stays queued. The `>=` bound does not move.

One difference is visible within a single pass. Before, each request was checked against the clock at the moment its turn came. If an early callback ran for a long time, a later request could expire during the pass and be reported in that same pass. Now every request in the pass is compared with the moment read before the loop. Such a request is reported on the next call instead. I state this in a comment next to the clock read. Timeouts are coarse anyway, and this is the price of the single read.

The second difference concerns the time string. If something changes a queued command's time string after `add`, the deadline no longer follows it. The deadline now comes from the number captured at construction. The callers probably never do this: the owner passes a clone into `add` and afterwards only pops by serial. A malformed time string also can no longer throw a `NumberFormatException` inside the scan's try block. That only removes a failure path; the catch and its dump stay as they are for callback errors. I add a constructor comment saying the number, and not the string, is what `isTimeout` measures from.

There are a few edge cases. With an empty list, the early return skips the clock read entirely. A request added between that check and the snapshot is, at best, just queued. It gets judged on the next call, as it would anyway whenever it misses the snapshot. A request added after the clock read but before the iterator is created can have `queuedTimeMs` greater than `nowDateMs`. The difference is then negative and below any non-negative timeout, so it stays queued.

A test should queue requests with controlled ages and pin the `>=` boundary: exactly equal to the timeout expires, one millisecond less does not. It should check that a callback that throws still leaves its request in the list for the next pass. It should also check that changing the command's time string after `add` does not change when the request expires.

@@ -43,6 +43,12 @@
         public final String peerId;
         public final GarveRiaCommand command;
         public final SendCommandCallback callback;
+        /**
+         * The queue time in milliseconds, the same value that is written into the command's time.
+         * Kept as a number so the periodic timeout scan does not parse the time string of every
+         * queued request again on each pass.
+         */
+        private final long queuedTimeMs;
 
         Request(String peerId, GarveRiaCommand command, SendCommandCallback callback) {
             if (peerId == null || peerId.equals("")) {
@@ -58,6 +64,9 @@
             // so isTimeout measures from when it was queued. The caller's command object itself is
             // changed.
             command.setTime(String.valueOf(nowDateMs));
+            // The same moment is kept as a number for isTimeout. Later changes to the command's
+            // time string do not move the deadline.
+            this.queuedTimeMs = nowDateMs;
             // A serial the caller already set is kept, so the caller can choose which serial a
             // reply must match.
             if (command.getSerial() == null) {
@@ -74,10 +83,15 @@
          * so the request counts as timed out.
          */
         public boolean isTimeout(long timeout) {
-            long nowDateMs = System.currentTimeMillis();
-            long sendCommandTime = Long.parseLong(command.getTime());
+            return isTimeout(timeout, System.currentTimeMillis());
+        }
 
-            return (nowDateMs - sendCommandTime) >= timeout;
+        /**
+         * Same check against a clock value the caller has already read, so a scan over many
+         * requests reads the clock once instead of once per request.
+         */
+        boolean isTimeout(long timeout, long nowDateMs) {
+            return (nowDateMs - queuedTimeMs) >= timeout;
         }
 
         public boolean isEqualSerial(String serial) {
@@ -103,13 +117,19 @@
     }
 
     public void clearTimeoutRequest(long timeout) {
+        if (mRequestList.isEmpty()) {
+            return;
+        }
+        // One clock read for the whole pass: every request is compared against the same moment.
+        // A request that only expires while callbacks of this pass run is reported on the next call.
+        long nowDateMs = System.currentTimeMillis();
         int i = 0;
         for (Request req : mRequestList) {
             try {
                 // The callback runs before the removal, so if it throws, the request stays in the
                 // list and is checked again on the next call. The catch logs the loop position and
                 // dumps every queued request, and the loop then moves on to the next request.
-                if (req.isTimeout(timeout)) {
+                if (req.isTimeout(timeout, nowDateMs)) {
                     req.callback.onError(req.peerId, req.command, GarveRia.ERR_TIMEOUT);
                     mRequestList.remove(req);
                 }
